A price and its currency suffix can only be drawn as two separate label elements, each needing its own column with its own width share. On narrow labels that split wastes room and can separate the amount from its currency. Label layouts need one element that prints the formatted price with the currency suffix on a single centred line. Every existing mode must behave exactly as it does now.

Right now the price shows up in two modes. Mode 7 draws `LabelItemRenderer.formatPrice(source.selectedPrice())` centred at scale 6.0. Mode 8 draws `source.currencySuffix()` centred at 3.0. The layout code puts them in separate columns, for example 0.50 for the price and 0.28 for the suffix, and adds the suffix column only when the suffix is not empty. Nothing in the switch draws the two together. A layout that wants "amount plus currency" as one unit has to give up two columns and accept that they can end up far apart.

I'll add mode 21 as a new case. I won't change mode 7 or 8, because layouts already use both and rely on their sizes. The number 20 is also taken: a layout asks for `LabelDrawer2(ctx, 20)` under `showCode` and gets barcode text at 2.2 from the default branch, so it has to keep landing there. 21 is the first free mode. Today it also falls into the default branch and draws `barcodeText()` at 2.2. Nothing requests mode 21 yet, so giving it a real meaning changes no current label.

The new case builds the text from the same calls modes 7 and 8 use. The two parts are joined by one space and drawn with `drawCenteredText`, bold, in black, like the other price cases. I wrap both values in `String.valueOf` so the concatenation and the `isEmpty` check work whether those helpers return a String or some other CharSequence. I also considered a variant that stacks price and suffix on two lines through `drawText` with a line limit. That would just recreate the two-column look inside one rect, which is not what is wanted. A separate white variant like mode 14 is also possible, but nothing asks for it yet.

The edge case is an empty suffix. Then there is nothing to append, so the case draws only the price at 6.0, which is exactly mode 7. With a suffix I drop the scale to 5.0, so the longer string has a better chance of fitting the rect without `drawCenteredText` having to squeeze it. 5.0 is still below the 6.0 that the mode 7 comment calls the largest scale in the file, so that comment stays true. Two comments do become false and need mending. The header says modes 0 to 19 are listed and any other mode draws barcode text. The default-branch comment says any mode above 19 ends there. Both need to mention 21 and keep mode 20 on the default path.

Two examples. Suppose `formatPrice` gives "12.50" and the suffix is "ر.س". Mode 21 currently draws the barcode text at 2.2. After the change it draws "12.50 ر.س" at 5.0. With an empty suffix it draws "12.50" at 6.0, the same as mode 7. A test should pin down three things: mode 21 with a suffix draws the joined string at 5.0, mode 21 without a suffix matches mode 7, and modes 20 and 22 still draw `barcodeText()` at 2.2.

@@ -3,7 +3,8 @@
  * name, barcode image, wide barcode strip, barcode text, a fixed price caption, the formatted
  * price and the currency suffix. All drawing goes through LabelRenderer static helpers onto the
  * canvas held by the LabelItemRenderer. Font sizes go through scaleFont so they follow the item's
- * scale. Modes 0 to 19 are listed; any other mode draws the barcode text at size 2.2.
+ * scale. Modes 0 to 19 and 21 are listed, mode 21 drawing the formatted price and the currency
+ * suffix together on one line; mode 20 and any other mode draw the barcode text at size 2.2.
  */
 package melveno.reports;
 
@@ -120,8 +121,20 @@
             case 19:
                 LabelRenderer.drawBarcodeIfAny(source, rect);
                 return;
-            // Any mode above 19 or below 0 ends here and draws barcodeText at 2.2, the same as
-            // mode 11.
+            case 21: {
+                Typeface tf = LabelRenderer.boldTypeface;
+                // Formatted price and currency suffix on one centred line, for labels too narrow
+                // to give the suffix its own column. With no suffix this draws exactly like mode 7;
+                // with one, the smaller scale 5.0 leaves room for the longer text.
+                String price = String.valueOf(LabelItemRenderer.formatPrice(source.selectedPrice()));
+                String suffix = String.valueOf(source.currencySuffix());
+                String text = suffix.isEmpty() ? price : price + " " + suffix;
+                float size = suffix.isEmpty() ? 6.0f : 5.0f;
+                LabelRenderer.drawCenteredText(source.canvas, text, rect, source.scaleFont(size), true, Color.BLACK);
+                return;
+            }
+            // Mode 20, any mode above 21 and any mode below 0 end here and draw barcodeText at
+            // 2.2, the same as mode 11.
             default: {
                 Typeface tf = LabelRenderer.boldTypeface;
                 LabelRenderer.drawCenteredText(source.canvas, source.barcodeText(), rect, source.scaleFont(2.2f), false, Color.BLACK);
